The photo viewer lets people swipe and zoom, but the only gesture it passes back to the screen is a plain tap, and that tap says nothing about which photo was touched. The screen has no way to offer actions on one particular photo, such as saving or sharing it. A long press on a photo should tell the hosting screen which page was pressed and which image url it shows, with the usual haptic feedback. Pages without a usable url should ignore the press. Screens that only handle taps must keep working unchanged.

Right now each page built in instantiateItem is a PhotoView with a Glide load and one photo tap listener. That listener calls PageTapListener.onTap() with no arguments. The browser screen uses it to react to taps, probably to toggle its chrome. Nothing else on the page reports back to the caller. A caller that wants to act on a specific photo has neither the page position nor the url, because the adapter keeps the parsed JSON to itself.

The natural gesture for a per-photo action in a zoomable viewer is a long press. A single tap is already taken, and double tap and pinch are almost certainly used by the PhotoView attacher for zooming. A long press conflicts with none of these. The missing piece is a callback that carries the position and the url the page loads.

First I considered widening PageTapListener by adding a method to it, or giving onTap parameters. Either would break the browser screen, which builds an anonymous PageTapListener with only onTap(). So the existing interface, its field and setListener stay exactly as they are. I add a separate nested interface, PageLongPressListener, with onLongPress(int position, String url), plus a private field and a setLongPressListener setter in the same style as setListener. A screen that never calls the new setter sees the same behaviour as today.

The biggest trap is the url field. It is an instance field that instantiateItem resets to null and then fills for whichever page it is building. The pager creates neighbouring pages ahead of time, so when the user long-presses page 2 the field may already hold the url of page 3. If the click handler read the field, it would report the wrong photo. The handler therefore captures a final local copy, pageUrl, taken right after the Glide call has used the field. It also captures pagePosition, a final copy of the position parameter. Capturing copies also keeps the code valid under the older Java rules this support-library code was likely written against.

The listener field itself is read when the press happens, not when the page is built. This matches how the tap handler checks listener at the moment of the tap. A screen can set or clear the long-press listener after the pages exist, and the existing pages respect the change without a rebuild.

Some pages have nothing useful to report. If the item is not valid JSON, the parse throws, the exception is printed, and url stays null. If the JSON has no url key, optString probably yields an empty string. In both cases there is nothing to save or share. So the handler returns false without calling anything, and the press falls through to whatever default long-click handling the view has. It also returns false when no listener is set. Only when it really delivers a callback does it perform HapticFeedbackConstants.LONG_PRESS feedback and return true to consume the press. The feedback needs one new import, android.view.HapticFeedbackConstants, placed in order among the other android.view imports.

I register the handler with the plain View.setOnLongClickListener on the PhotoView, next to the existing setOnPhotoTapListener call. The PhotoView widget probably forwards long-click listeners to its attacher, so the press is detected alongside its zoom gestures. That still has to be checked on a device with a zoomed-in image, to make sure the long press does not fire during a slow pan.

Here is a concrete case. Take an item {"url":"a.jpg","width":1080,"height":720} at position 2 with a long-press listener set. Today a long press on that page does nothing in the adapter. With the new handler, the device gives haptic feedback, onLongPress(2, "a.jpg") is called, and the press is consumed. The Glide load is unchanged: 1080 by 720 is above the thumbnail minimums, so the override stays at those values. Now take an item {"width":120} at position 0. Glide still loads with the clamped thumbnail size as before. pageUrl is probably empty, so a long press returns false and the listener is never called.

setItems calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so every page is rebuilt after new items arrive. Each rebuilt page captures fresh values for pagePosition and pageUrl. A long press after a data change therefore reports the new list's position and url, not stale ones. No extra invalidation is needed.

Comments need care too. The file header describes what a page does and says a tap calls PageTapListener. It gains a sentence saying a long press calls the new listener with the position and url, if one is set and the page has a url. The new interface gets a short comment promising that url is never null or empty when onLongPress is called, since the handler guarantees it. A short comment at the capture point explains why the shared url field must not be read from the handler, so nobody later "simplifies" it back.

Nothing else changes. The placeholder image, the Glide override and placeholder, the scale type, destroyItem, getCount, getItemPosition and isViewFromObject keep their current behaviour. The public listener field and setListener keep their names, so the browser screen's construction and its setListener and setItems calls compile and behave as they do today.

A test should pin down several cases. Long-pressing a page reports that page's position and url even after neighbouring pages have been instantiated. A press on a page whose item lacks a url, or is not JSON, does not call the listener and is not consumed. A press with no listener set is not consumed. Setting the listener after the pages are built still takes effect. The tap listener should keep firing on single taps, and after setItems the long press should report values from the new list.

@@ -2,12 +2,14 @@
  * Backs a swipeable photo viewer with one zoomable PhotoView per page. Each item is a JSON string
  * with url, width and height. Each page shows a placeholder drawable while Glide loads the url at
  * no less than the thumbnail dimensions. A tap on a photo calls the PageTapListener if one is set
- * at that moment.
+ * at that moment. A long press on a photo calls the PageLongPressListener with the page position
+ * and url, if one is set at that moment and the page has a url.
  */
 package com.zentezo.safeschool.photo;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     private int imageHeight = 150;
     private Context context;
     public PageTapListener listener;
+    private PageLongPressListener longPressListener;
     private String url;
 
     public PhotoPagerAdapter(Context context, List<String> items) {
@@ -45,6 +48,10 @@
 
     public void setListener(PageTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(PageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setItems(List<String> items) {
@@ -115,6 +122,24 @@
 
         });
 
+        // The url field is shared by every page and is overwritten whenever the pager builds a
+        // neighbouring page, so the long press keeps its own copy of this page's position and url.
+        final int pagePosition = position;
+        final String pageUrl = url;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener or a url there is nothing to act on, so the press is left
+                // unconsumed.
+                if (longPressListener == null || pageUrl == null || pageUrl.length() == 0) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressListener.onLongPress(pagePosition, pageUrl);
+                return true;
+            }
+        });
+
         return photoView;
     }
 
@@ -128,4 +153,10 @@
     public interface PageTapListener {
          void onTap();
     }
+
+    public interface PageLongPressListener {
+        // Receives the pressed page's position and the url that page loads; url is never null
+        // or empty here.
+        void onLongPress(int position, String url);
+    }
 }
